The cached group lists can hold the same phone more than once, or keep a phone in a group it has already left. When the groups are set, the phones are filled in by a slow background load. If a phone is moved between groups before that load answers, the answer puts it back into its old group as well. The load also adds phones that a group already holds, and adding a phone that is already in a group counts it twice. Each phone should sit in at most one place in a group, and a local move should win over a load that was still running.

Today setGroupList replaces the cached beans and bumps groupLoads. It then asks ChooseDeviceDialog.loadPhones for every phone. When the answer arrives and is still the newest load, the code loops over the phones and appends each one to the instance list of the group its getGroupId names. The counter only protects against a newer setGroupList. It does nothing about edits that happen to the groups while the load is still running, and the append is unconditional.

Those edits are real. The group screen first calls clearDeviceByGroupId with the phone's old group and then addGroupDevice with the phone. That removes every copy of the phone from the old group, lowers the count, appends the phone to its new group and raises that count. If this happens in the window between setGroupList and the load's answer, the answer still describes where each phone belonged when the server answered. The moved phone is then appended to its old group again. If the server already saw the move, it is appended a second time to its new group. Either way the user ends up with the phone in two lists, or twice in one, while phoneCnt says otherwise.

Here is a concrete case. Group 0 has phones 5 and 7, and group 2 is empty. setGroupList runs and the load starts. Before it answers, phone 5 is moved to group 2. clearDeviceByGroupId finds nothing to remove from group 0 because nothing has been loaded yet, and drops the count from 2 to 1. addGroupDevice appends 5 to group 2 and raises its count to 1. Now the answer arrives with 5 and 7 both in group 0. Under the present lines group 0 ends up holding 5 and 7 with a count of 1, and phone 5 also sits in group 2. With the change, 5 is recognised as edited during the load and skipped, so group 0 holds only 7 and group 2 holds only 5.

The second weakness is plain duplication. The comment in the loop already admits that phones are added to the list each bean already holds. A bean that arrives with some phones in it gets those phones appended again. If the answer lists a phone twice, the group gets it twice. addGroupDevice has the same blind spot: called for a phone its group already holds, it appends a second copy and raises phoneCnt, so the count no longer matches the server.

I want two rules. First, a group never holds two entries with the same getUserPhoneId. Second, a phone that was removed or added locally while the current load ran is left where the local edit put it. For the second rule I keep a small list of edited phones. clearDeviceByGroupId and addGroupDevice both record their phone there. setGroupList empties the list when a new load starts, and the success handler empties it once the answer has been applied. The handler skips every phone in that list, and it skips any phone that its target group already holds.

I keep this as a list of InstancePhone compared by getUserPhoneId, not as a set of ids. The existing removeIf compares ids with ==, and a small indexOfPhone helper that does the same works whatever numeric type the id has. Looking for the phone across all groups would also catch moves, and I considered it. The trouble is the "all" row, which sits first in the list. If that bean ever arrives already holding every phone, such a check would skip the whole answer. So I check only the phone's own group for duplicates, and I rely on the edit list for moves.

For addGroupDevice, when the group already holds a phone with that id, I replace the held copy with the caller's object and leave phoneCnt alone. The phone was already counted, and handing in a fresher object should not inflate the number. If it is not held, the append and the increment behave as today. The normal move still works unchanged. clear removes all copies and decrements, then add appends and increments, including the case where the old and new group are the same.

clearDeviceByGroupId keeps decrementing even when it removes nothing. The count comes from the server and may include phones the load has not filled in yet, so the decrement is still right there. The only new thing in it is recording the phone. A phone that is removed and never re-added during a load therefore also stays out of the group when the answer arrives, which is the right outcome for a local removal.

Some edge cases matter. If the load fails, only onSuccess exists, so the edit list is not emptied until the next setGroupList. Until then it only grows by the phones moved in the meantime, which is small, and nothing reads it. Edits made after a successful answer are also recorded and then discarded by the next setGroupList. That is harmless, because only the answer of the current load reads the list. A move made just before setGroupList is not treated as edited. The new load starts after it and should already reflect it. I assume the observer and the screens run on the same thread, as the existing unsynchronised code already does.

The comments need to follow. The setGroupList javadoc promises every phone goes into its group. It should now say that phones a group already holds, and phones moved or removed during the load, are left alone. The loop comment should say the same in place of its note about appending to what the bean holds. Nothing a caller passes changes. getGroupList still hands out the same list, and getDeviceByUserPhoneId is untouched.

A test should pin down both rules. After setGroupList, before the answer, move a phone from the default group to another group and wait for the load. The phone should appear only in its new group, and the old group should not contain it. A second case should seed a group bean with a phone that the load also returns, and check that the group holds it once. A third should call addGroupDevice twice for the same phone and assert that the size and phoneCnt grow only once.

@@ -31,6 +31,11 @@
      */
     private final ArrayList<GroupListBean.ListBean> groupList = new ArrayList<>();
     private int groupLoads;
+    /**
+     * Phones removed from or added to a group since the last setGroupList (or the last answer of
+     * its load). That answer leaves them where the local edit put them, since the edit is newer.
+     */
+    private final List<InstancePhone> editedPhones = new ArrayList<>();
 
     public static DeviceCache getInstance() {
         return instance;
@@ -42,11 +47,13 @@
 
     /**
      * Keeps the groups, then puts each of the user's phones into its group: all of them, not only
-     * the pages that the home list has loaded.
+     * the pages that the home list has loaded. A phone the group already holds is not added again,
+     * and a phone moved or removed while the load runs stays where that edit put it.
      */
     public void setGroupList(List<GroupListBean.ListBean> list) {
         groupList.clear();
         groupList.addAll(list);
+        editedPhones.clear();
         // Example: two quick calls take load numbers 1 and 2. If the answer for load 1 arrives
         // after the second call, groupLoads is 2, so that answer is dropped.
         int load = ++groupLoads;
@@ -59,13 +66,19 @@
                     return; // newer groups are filled by their own load
                 }
                 for (InstancePhone phone : ChooseDeviceDialog.toPhones(data)) {
-                    // Phones whose group id matches no group are skipped. Phones are added to the
-                    // list that each group bean already holds, and phoneCnt is not changed here.
+                    // Phones whose group id matches no group are skipped, and so are phones that
+                    // were moved or removed while the load ran. A phone the group already holds
+                    // (the bean came with it, or the answer lists it twice) is not added again.
+                    // phoneCnt is not changed here.
+                    if (indexOfPhone(editedPhones, phone) >= 0) {
+                        continue;
+                    }
                     GroupListBean.ListBean group = findGroup(phone.getGroupId());
-                    if (group != null) {
+                    if (group != null && indexOfPhone(group.getInstancePhones(), phone) < 0) {
                         group.getInstancePhones().add(phone);
                     }
                 }
+                editedPhones.clear();
             }
         });
     }
@@ -75,6 +88,7 @@
     }
 
     public void clearDeviceByGroupId(int groupId, InstancePhone phone) {
+        markEdited(phone);
         GroupListBean.ListBean group = findGroup(groupId);
         if (group != null) {
             // the group may hold another copy of the phone (from the load of all phones)
@@ -84,9 +98,17 @@
     }
 
     public void addGroupDevice(InstancePhone phone) {
+        markEdited(phone);
         GroupListBean.ListBean group = findGroup(phone.getGroupId());
         if (group != null) {
-            group.getInstancePhones().add(phone);
+            List<InstancePhone> phones = group.getInstancePhones();
+            int index = indexOfPhone(phones, phone);
+            if (index >= 0) {
+                // already held and counted: only swap in the caller's copy
+                phones.set(index, phone);
+                return;
+            }
+            phones.add(phone);
             group.setPhoneCnt(group.getPhoneCnt() + 1);
         }
     }
@@ -105,4 +127,19 @@
         }
         return null;
     }
+
+    private void markEdited(InstancePhone phone) {
+        if (indexOfPhone(editedPhones, phone) < 0) {
+            editedPhones.add(phone);
+        }
+    }
+
+    private static int indexOfPhone(List<InstancePhone> phones, InstancePhone phone) {
+        for (int i = 0; i < phones.size(); i++) {
+            if (phones.get(i).getUserPhoneId() == phone.getUserPhoneId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
